Every body comes to rest under the same fixed limits. Once both velocity components and the spin fall below them in a step, the step zeroes the motion. Some bodies need other limits. A menu or decorative body that should keep drifting slowly gets stopped. A jittery heavy body might want to settle sooner. Callers also have no way to ask whether a body has settled, so game logic has to compare velocities itself. Each body should carry its own rest limits, with a way to turn resting off, and report whether its last step left it at rest.

Right now `move(dt)` tests the body's motion against two class constants, `REST_SPEED` (64) and `REST_SPIN` (8192). If the absolute x and y velocity are both under 64 and the absolute angular velocity is under 8192, it sets velocity and spin to zero before advancing the position and angle. Those numbers are private and final, so every body in every world shares them. Nothing records that the step stopped the body. Once `move` returns, a zero velocity looks the same whether the body was stopped or simply was never pushed.

That causes two problems. First, the limits cannot be tuned per body. A body that is meant to creep, such as the one the menu screen nudges with `applyVelocity`, is frozen by the same rule that calms a stack of crates. Second, anyone who wants to know whether a body has settled has to copy the rest test from outside. That also means duplicating constants that are private and may drift.

My plan is to keep the two constants as the defaults and give each body its own `restSpeed` and `restSpin` fields, initialised from them. A setter takes both values, and two getters read them back. A `resting` flag records what the last step decided, and an `isResting()` query exposes it. Bodies that never touch the setter behave exactly as today. The comparison in `move` keeps its shape and only reads the per-body fields instead of the constants.

The comparison is strict (`<`), so a threshold of zero can never be met: `Math.abs` of an ordinary int is at least zero, never below it. That gives a natural way to switch resting off without a separate boolean. Setting either the speed or the spin limit to zero is enough, because the test needs all three parts to hold. A negative limit would act the same way, but it looks like a mistake, so the setter clamps both values to zero with `Math.max`. I considered a dedicated "never rest" switch. It would add a second way to express the same thing and a question of which one wins, so I prefer the zero convention and document it on the setter.

The flag is assigned straight from the rest test in `move`, so it is true exactly when that step zeroed the motion. A body that was already at zero velocity also passes the test, which is what "resting" should mean. There is one wrinkle. Between steps, a script or the contact solver may push a resting body through `applyVelocity` or `applyImpulse`. If the flag stayed true until the next step, a caller would see "resting" on a body that now has velocity. Both methods therefore clear the flag, but only when the body is dynamic. `applyVelocity` already ignores non-dynamic bodies. For `applyImpulse`, the zero inverse mass and inertia of a non-dynamic body mean nothing changes, so its resting state should not change either.

The copy constructor copies the other state field by field after delegating to the main constructor. The delegation resets the new fields to their defaults, so a copied body would silently lose a custom limit unless I copy `restSpeed`, `restSpin` and `resting` alongside `collisionGroup`. Copies are probably used to snapshot and restore worlds, so leaving them out would let a replay diverge from the live run.

`read` stays untouched. The world file format has no room for rest limits, and I must not change what saved levels contain. Bodies loaded from a file start with the defaults, as they effectively do now. The `updateWorld` path is also unaffected, because it only reads the velocities that `move` has already settled.

Two examples. Take a dynamic body with velocity (50, 0) and no spin. Under today's code, 50 is below 64 and 0 is below both limits, so `move` zeroes the velocity and the position does not change. With the new code and default limits, the result is identical, and `isResting()` now returns true. If the same body first gets `setRestThresholds(0, 0)`, the test fails because 50 is not below 0. The velocity is kept, the position advances by the scaled (50, 0), and `isResting()` returns false.

Second, take a body with velocity (100, 10). Today it is above the speed limit on x and keeps moving. After `setRestThresholds(128, 8192)` it stops on the next step. If a script then calls `applyVelocity` on it, `isResting()` reads false immediately, before any further step.

A test should pin down several things. Default limits must reproduce today's zeroing, checked on exactly the boundary case of a speed of 63 against 64. A zero limit must keep a slow body moving over several steps. Negative inputs must read back as zero. `applyImpulse` must clear the flag on a dynamic body and leave it alone on a static one. A copied body must keep its custom limits and resting state. The existing engine test that drives `updateWorld` directly does not depend on any of this.

@@ -33,6 +33,12 @@
     /** Contacts with other bodies found in the last step. */
     Contact[] contacts = new Contact[4];
     int contactCount = 0;
+    /** Speed on each axis under which a step brings the body to rest; zero keeps it moving. */
+    private int restSpeed = REST_SPEED;
+    /** Spin under which a step brings the body to rest, in the units of angularVelocity. */
+    private int restSpin = REST_SPIN;
+    /** Whether the last step found the body slow enough to stop it. */
+    private boolean resting = false;
 
     /** A body that is not dynamic keeps still unless a script moves it. */
     public Body(int x, int y, Shape shape, boolean dynamic) {
@@ -61,6 +67,9 @@
         angularVelocity = b.angularVelocity;
         active = b.active;
         collisionGroup = b.collisionGroup;
+        restSpeed = b.restSpeed;
+        restSpin = b.restSpin;
+        resting = b.resting;
         updateWorld(0);
     }
 
@@ -102,6 +111,29 @@
         return rotation;
     }
 
+    /**
+     * Sets how slow the body must be for a step to bring it to rest: speed applies to each
+     * velocity component, spin to the angular velocity. A zero speed or spin keeps the body
+     * from ever coming to rest; negative values count as zero.
+     */
+    public final void setRestThresholds(int speed, int spin) {
+        restSpeed = Math.max(0, speed);
+        restSpin = Math.max(0, spin);
+    }
+
+    public final int getRestSpeed() {
+        return restSpeed;
+    }
+
+    public final int getRestSpin() {
+        return restSpin;
+    }
+
+    /** Whether the last step stopped the body or found it still; pushing the body clears this. */
+    public final boolean isResting() {
+        return resting;
+    }
+
     public final void rotate(int by) {
         angle += by;
     }
@@ -118,11 +150,15 @@
     public final void applyVelocity(Vec2 v, int dt) {
         if (dynamic) {
             velocity.addScaled(v, dt);
+            resting = false;
         }
     }
 
     /** Applies the impulse j at the offset r from the body's position. */
     public final void applyImpulse(Vec2 j, Vec2 r) {
+        if (dynamic) {
+            resting = false;
+        }
         long invMass = getInvMass();
         velocity.x += (int) (j.x * invMass >> 24);
         velocity.y += (int) (j.y * invMass >> 24);
@@ -149,9 +185,13 @@
         contacts[contactCount++] = c;
     }
 
-    /** Moves the body over the time dt, 12 fraction bits; a body barely moving comes to rest. */
+    /**
+     * Moves the body over the time dt, 12 fraction bits; a body slower than its rest
+     * thresholds comes to rest.
+     */
     final void move(int dt) {
-        if (Math.abs(velocity.x) < REST_SPEED && Math.abs(velocity.y) < REST_SPEED && Math.abs(angularVelocity) < REST_SPIN) {
+        resting = Math.abs(velocity.x) < restSpeed && Math.abs(velocity.y) < restSpeed && Math.abs(angularVelocity) < restSpin;
+        if (resting) {
             velocity.set(0, 0);
             angularVelocity = 0;
         }
